Once the shared content observer has been registered for one account, it stays on that account's cloud file URI for as long as the process lives. If the user then logs in with a different account, file changes in the new account are not observed and its usage statistics can go stale. The observer should follow the logged-in account, without being registered twice for the same one.

`run` builds an `Evidence` from the current `uid` and `bduss` and registers `SmartSortGlobalData.contentObserver` on `CloudFileDbUris.getUri(evidence.bduss)`. The only guard is `SmartSortGlobalData.observerRegistered`, a boolean that says an observer is registered but not on which URI. The URI is built from `bduss`, so it probably differs for each login. The flag therefore answers a question about the whole process, while the registration belongs to one account. That mismatch is the cause of the problem.

Take a first run with `bduss` "A" and a later run in the same process with "B". At present the first run finds the flag false, sets it and registers on `getUri("A")`. The second run finds the flag true and skips the block, so the observer remains on `getUri("A")` and nothing is registered for `getUri("B")`. The load for "B" still starts, so the statistics look right at first, but later changes under the new URI do not reach the observer. With the new condition, the second run sees that `getUri("B")` differs from the remembered URI, unregisters the observer and registers it on `getUri("B")`. A third run with "B" finds the flag true and the URIs equal, and leaves the registration alone.

I remember the URI in a private `observedUri` instead of replacing the flag. `observerRegistered` lives in `SmartSortGlobalData`, where other code may read or reset it, so it keeps its name and meaning: while it is false, a run registers as it does today. I compare URIs and not `uid`, because the URI is what the registration depends on. The same user logging in again with a new `bduss` could get a new URI under an unchanged `uid`.

Registering on the new URI without unregistering first would be simpler, but the shared observer would then keep reacting to the previous account's files as well. `unregisterContentObserver` takes only the observer and drops it from whatever it was registered on, so the old URI does not have to be passed. I call it only when the flag is already true, so a first registration does no extra work. Both the flag and `observedUri` are set before `registerContentObserver`, which keeps the present order of setting state first. A plain field is enough because `run` also calls `observeForever`, which must happen on the main thread. The header comment says the observer is registered once, so that sentence has to change too.

A logged-out run still returns before this block, so the old registration remains until the next run with a valid login moves it. It still has to be checked that a run does follow an account switch. A test should run the loader with "A", "A" and "B" and expect one registration for "A", then one unregistration followed by one registration for "B". It should also check that a run with the flag reset to false registers again even when the URI is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads usage statistics for the logged-in account and publishes them in SmartSortGlobalData. run
- * checks the account, clears the loading flag and registers the shared content observer on the
- * account's cloud file URI once. It then starts the service load and observes the returned
- * LiveData. The observer detaches on its first result and stores the data, or null on failure, in
- * SmartSortGlobalData.recentFrequencies.
+ * checks the account, clears the loading flag and keeps the shared content observer registered on
+ * the current account's cloud file URI, moving it when that URI changes. It then starts the service
+ * load and observes the returned LiveData. The observer detaches on its first result and stores the
+ * data, or null on failure, in SmartSortGlobalData.recentFrequencies.
  */
 package com.baidu.netdisk.cloudfile.smartsort.model
 
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.baidu.netdisk.account.AccountUtils
@@ -23,6 +24,9 @@
  * 使用统计信息加载
  */
 object RecentFrequenciesLoader : Runnable {
+    // The URI the shared content observer was last registered on.
+    private var observedUri: Uri? = null
+
     override fun run() {
         AccountUtils.getInstance().run {
             if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
@@ -32,11 +36,19 @@
             }
             val evidence = Evidence(uid, bduss)
             SmartSortGlobalData.loading = false
-            // The flag keeps the content observer from being registered again on later runs.
-            if (!SmartSortGlobalData.observerRegistered) {
-                SmartSortGlobalData.observerRegistered = true;
-                BaseApplication.mContext.contentResolver.registerContentObserver(
-                    CloudFileDbUris.getUri(evidence.bduss), false,
+            // The URI belongs to one account, so the flag alone cannot tell whether the content
+            // observer is registered in the right place.
+            val cloudFileUri = CloudFileDbUris.getUri(evidence.bduss)
+            if (!SmartSortGlobalData.observerRegistered || cloudFileUri != observedUri) {
+                val resolver = BaseApplication.mContext.contentResolver
+                if (SmartSortGlobalData.observerRegistered) {
+                    // Stop following the previous account before moving to the current one.
+                    resolver.unregisterContentObserver(SmartSortGlobalData.contentObserver)
+                }
+                SmartSortGlobalData.observerRegistered = true
+                observedUri = cloudFileUri
+                resolver.registerContentObserver(
+                    cloudFileUri, false,
                     SmartSortGlobalData.contentObserver
                 )
             }
